Submitting cards is harder to follow than it should be. One method encrypts the card values, decides which are left out, encodes and encrypts the secret key, sends the request and maps the reply. The conversion of the configured encryptor to its RSA type is written out twice, and the loop over the cards is full of casts. Please tidy this so that the submission reads as a few clear steps and each encryption rule lives in one place. What is sent, in what order, and what callers receive must stay exactly the same.

The method I care about is submitCards. It starts with an empty ArrayList, walks the map, encrypts each value, drops the ones that come back null, then turns to the secret key, encodes it, encrypts that text, sends everything through the store and wraps the response. Those are four separate jobs at one level, and the send itself is a single statement sitting between preparation code and mapping code. To learn what goes over the wire I have to read all of it.

The second problem is the cast. encryptValue casts this.preferences to RsaEncryptor inside its null check, and submitCards casts the same field again once its loop is done. The rule that this class only works with an RsaEncryptor is therefore stated in two places, and a change to how the encryptor is obtained would have to find both. A small private accessor, rsaEncryptor(), gives that rule one home.

The third is the loop. cardToValue is a raw Map, so the code casts the entry set to a Set of raw Map.Entry, then casts each value to String and each key to CardField. The types are known and fixed; they are just never declared. If the loop moves to a private method whose parameter is Map<CardField, String>, all three casts disappear from the source and the java.util.Set import has no further use here.

I leave the public signature of submitCards as it is, with the raw Map. ConditionalMapper calls it with an address, a password and a map, and I don't know how strictly that map is typed at every call site. Tightening the public parameter could turn a call that compiles today into one that does not. Passing the raw map on to a typed private method costs an unchecked warning at most, and the existing cast of the entry set is already unchecked.

So the shape I want is encryptFields for the list, encryptSecretKey for the key, and submitCards reduced to calling those two, submitting, and returning the mapped response. I could instead have put the helpers on the encryptor, but EncryptedCardField and the skip rule belong to the request, not to cryptography, and that would spread a tidy-up over another class. I also considered a helper that only wraps cast and encrypt together, but the key path needs the encryptor itself to reach lazyHolder, so returning the encryptor serves both uses.

Order deserves care. Today the card values are encrypted first, then the secret key is fetched and encrypted, and only then is this.client.target cast and submit called. If I nested the two helper calls as arguments to submit, the receiver with its casts would be evaluated before either of them. With a wrong target the failure would then come before any encryption instead of after it. I keep fields and encryptedKey as locals ahead of the send, so the sequence is the same as now.

The list type matters a little as well. The present code passes something declared as ArrayList to submit. I don't want to assume the parameter there is the wider List, so encryptFields returns ArrayList and the local in submitCards stays a raw ArrayList. Inside the helper the list is typed as EncryptedCardField, which is all that is ever added to it.

Take a map with two entries, where the first value normalizes to some text and the second normalizes to null. Under the present lines the loop calls encryptValue twice, gets a ciphertext and then null, and the list holds one EncryptedCardField. Under the new lines encryptFields makes the same two calls and returns a list with that one element. ConditionalMapper still receives the original map with both entries, which is easy to miss, so I keep a remark about it beside the mapper. With an empty map both versions send an empty list and still encrypt the key.

The Base64 text has to be preserved to the character, since it is what gets encrypted. The flag today is a literal 0 with a comment saying that it means DEFAULT; I write Base64.DEFAULT, which has that value. For a key of 32 bytes, both forms give 44 characters followed by a newline, 45 in all. For 64 bytes both give 88 characters broken after the 76th, with a newline at the break and one at the end. The comment about wrapping moves along with the encoding, because someone tempted to switch to the no-wrap flag needs to see it there.

encryptValue is public, so its contract stays. Now it reuses one variable for two meanings: normalized holds first the normalized text and then the ciphertext. I turn that into an early return of null and a return of the encrypted text. For a value that normalizes to null, both versions return null without touching preferences, so the cast does not run in that case. For any other value both cast and encrypt. An encryptor of the wrong type still fails with a ClassCastException at the same moment, only one call deeper in the stack.

The casts that vanish from the loop are still performed, because the compiler inserts them where a typed entry's value and key are used. A map holding a value that is not a String still fails when that entry is reached, before its key is looked at, and a wrong key type still fails only when a field is built for it. A null map still fails on entrySet(), before any key is encrypted.

Two small things go with this. The returned i_2 is written with its full package name, which makes the last statement of submitCards wider than it needs to be; an import next to the other operator imports lets the return fit on one line together with the mapper. The overview comment at the top says that submitCards encrypts each card value and the key, which remains true of the outcome, but I add a sentence pointing to the private helpers so a reader knows where that work happens.

A test worth having would use a store stand-in that records its arguments. It should pin that fields arrive in the map's iteration order, that a value normalizing to null is absent from the list while the mapper still gets the full map, and that the text encrypted for the key ends with the newline. A separate case on encryptValue should check that null comes back for such a value even when preferences is not an RsaEncryptor. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * keeps the last result in cardState. submitCards encrypts each card value with the password, plus
  * a Base64 form of the secret key. It sends them through the client's ReactiveStore and maps the
  * response with ConditionalMapper mode 1. loadCards turns entries into an Rx chain that warns on
- * unexpected entry types and reports through the callback.
+ * unexpected entry types and reports through the callback. The private helpers at the end of the
+ * class do the encryption for submitCards.
  */
 package app.review;
 
@@ -33,12 +34,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.observable.f0_2;
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
+import io.reactivex.rxjava3.internal.operators.single.i_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -86,37 +87,22 @@
      */
     public final String encryptValue(String value, String password) {
         String normalized = TextUtil.normalize(value);
-        if (normalized != null) {
-            normalized = ((RsaEncryptor) this.preferences).encrypt(normalized, password);
+        if (normalized == null) {
+            return null;
         }
 
-        return normalized;
+        return this.rsaEncryptor().encrypt(normalized, password);
     }
 
     public final Single submitCards(Address2 key, String password, Map cardToValue) {
-        ArrayList fields = new ArrayList();
-
-        for (Map.Entry entry : (Set<Map.Entry>) cardToValue.entrySet()) {
-            String encrypted = this.encryptValue((String) entry.getValue(), password);
-            // Values that normalize to null are left out of the request. Their map entries still
-            // go on to ConditionalMapper below.
-            if (encrypted != null) {
-                fields.add(new EncryptedCardField((CardField) entry.getKey(), encrypted));
-            }
-        }
-
-        RsaEncryptor encryptor = (RsaEncryptor) this.preferences;
-        // Base64 flag 0 is DEFAULT, which wraps the output every 76 characters and ends it with a
-        // newline. That exact text is what gets encrypted.
-        String encodedKey = Base64.encodeToString(((SecretKey) encryptor.lazyHolder.get()).getEncoded(), 0);
-        String encryptedKey = encryptor.encrypt(encodedKey, password);
+        ArrayList fields = this.encryptFields(cardToValue, password);
+        String encryptedKey = this.encryptSecretKey(password);
 
         Single response = ((ReactiveStore) (DataBinder) this.client.target).submit(key, fields, encryptedKey);
 
-        ConditionalMapper mapper = new ConditionalMapper(this, cardToValue, 1);
         // ConditionalMapper mode 1 casts the response value to Ride and passes its items to
-        // crypto.process.
-        return new io.reactivex.rxjava3.internal.operators.single.i_2(response, mapper, 0);
+        // crypto.process. It gets the whole map, with the entries that encryptFields leaves out.
+        return new i_2(response, new ConditionalMapper(this, cardToValue, 1), 0);
     }
 
     public final Maybe loadFromIds(List ids) {
@@ -127,4 +113,41 @@
         return items.doOnSuccess(consumer);
     }
 
+    /**
+     * Encrypts the card values with the password, in the iteration order of the map. Values that
+     * normalize to null are left out of the result.
+     */
+    private ArrayList<EncryptedCardField> encryptFields(Map<CardField, String> cardToValue, String password) {
+        ArrayList<EncryptedCardField> fields = new ArrayList<>();
+
+        for (Map.Entry<CardField, String> entry : cardToValue.entrySet()) {
+            String encrypted = this.encryptValue(entry.getValue(), password);
+            if (encrypted != null) {
+                fields.add(new EncryptedCardField(entry.getKey(), encrypted));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Encrypts the Base64 form of the encryptor's secret key with the password.
+     */
+    private String encryptSecretKey(String password) {
+        RsaEncryptor encryptor = this.rsaEncryptor();
+        SecretKey secretKey = (SecretKey) encryptor.lazyHolder.get();
+        // DEFAULT wraps the output every 76 characters and ends it with a newline. That exact
+        // text is what gets encrypted.
+        String encodedKey = Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
+
+        return encryptor.encrypt(encodedKey, password);
+    }
+
+    /**
+     * The one place that relies on preferences being an RsaEncryptor. The cast throws otherwise.
+     */
+    private RsaEncryptor rsaEncryptor() {
+        return (RsaEncryptor) this.preferences;
+    }
+
 }
